The coupon screen shows nothing at all when the user has no coupons. The loading view goes away and a blank page is left behind. The user cannot tell "you have no coupons" apart from "the list failed to draw".

After the answer arrives, an empty result should show a short centred message, "暂无优惠卷", in the list area. A missing result should be treated as empty. While the request is still pending, the list should stay blank as it is today, so the message does not appear under the loading view. Users who do have coupons should see their rows exactly as now.

Today the activity attaches a `RollAdapter` in `onCreate` before any data exists, then asks the presenter for the list. When `onGetMyRoll` fires it hides the loading view, stores the list in `mRolls` and calls `notifyDataSetChanged` on that same adapter. `getItemCount` returns `mRolls == null ? 0 : mRolls.size()`. So an empty list and a null list both give zero rows. The same is true before any answer has come back. Once the loading view is hidden, an empty answer leaves the user facing a title bar over white space.

The missing piece is knowing whether an answer has arrived. With only `mRolls`, "not loaded yet" and "loaded but null" look the same. I add a boolean `mRollsLoaded` that `onGetMyRoll` sets before it stores the list. The adapter then shows the empty message only when the flag is set and `mRolls` is null or empty. I keep that test in one helper, `hasNoRolls`, so the item count and the view type cannot disagree.

I could put a hidden TextView into the layout and toggle its visibility. But I would rather not touch `activity_my_roll`, and I do not know what its root container allows. Giving the adapter a second view type keeps the whole behaviour inside this class. It also keeps the message in the list area, so nothing has to be positioned over the RecyclerView.

The row layout `dialog_orderpay_coupon_count` is shared with the coupon dialog of the pay screen. I don't want to reuse it for the message. Its fields are meant for an amount, a threshold and a date range.

Instead I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity`, and vertical padding of 48 dp taken from the display density. That needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

Having two holder types means the adapter can no longer be typed on `RollAdapter.RollHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general type. `onBindViewHolder` returns early for the empty type and otherwise casts to `RollHolder` and binds exactly as before. The empty holder is a bare `EmptyHolder` wrapping the text view, since nothing in it changes per position. The two type constants live on the activity rather than the inner class, which is non-static. The adapter is private and nothing outside the file names it. The generated binding only calls `onClick` on the target, so widening the generic type affects no caller.

The cases are these. Before `onGetMyRoll`, the flag is false and `mRolls` is null, so `getItemCount` returns 0 as today, and the comment in `onCreate` about starting with zero rows stays true. If the presenter answers with two coupons whose money is "10" and "20", there are two rows of type `TYPE_ROLL`, rendered "10元" and "20元" with their quota and date lines, just as now. If it answers with an empty list, today that gives 0 rows; now it gives 1 row of type `TYPE_EMPTY` reading "暂无优惠卷". A null answer behaves the same way: today 0 rows, now the single message row. Because `hasNoRolls` is checked first, `mRolls.get` is never reached for that single position.

`getItemViewType` returns the same type for every position in a given state. That is right, because the adapter either shows only coupons or only the message. A later answer with coupons turns the single message row back into coupon rows through the existing `notifyDataSetChanged`, which rebinds everything. The recycler then creates `RollHolder`s for the new type instead of reusing the empty holder.

The header comment of the file currently says the adapter treats null as zero rows. That stops being true once a response has arrived, so I reword it. It should say that null means zero rows only before the answer. After the answer, a null or empty list shows a single message row.

A test should pin down several things. Before any callback the item count is 0. After `onGetMyRoll` with an empty list, and again with null, the count is 1 and the view type is the empty one. After a callback with n coupons, the count is n, every position reports the roll type, and the bound texts still follow the "元" and "满…元可用" formats unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's coupons. onCreate binds the views through ButterKnife, attaches an adapter
  * before any data exists, shows the loading view and asks MyPresenter for the list. onGetMyRoll
- * stores the answer in mRolls and refreshes that same adapter, which reads mRolls and treats null
- * as zero rows.
+ * stores the answer in mRolls, marks the list as loaded and refreshes that same adapter, which
+ * reads mRolls. Before the answer a null list means zero rows; after it a null or empty list shows
+ * a single "暂无优惠卷" row instead of a blank page.
  */
 package com.share.sharead.main.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     TextView tvRight;
     RecyclerView rvDynamic;
     private List<CouponsInfo> mRolls;
+    /**
+     * Set once onGetMyRoll has delivered an answer, so an empty list can be told apart from a
+     * request that is still pending.
+     */
+    private boolean mRollsLoaded;
+
+    private static final int TYPE_ROLL = 0;
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
     @Override
     public void onGetMyRoll(List<CouponsInfo> list) {
         hideLoadingView();
+        mRollsLoaded = true;
         mRolls = list;
         // This is the RollAdapter set in onCreate. All rows are redrawn from the new list.
         rvDynamic.getAdapter().notifyDataSetChanged();
@@ -73,15 +84,30 @@
         return false;
     }
 
-    private class RollAdapter extends RecyclerView.Adapter<RollAdapter.RollHolder> {
+    private class RollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public RollHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setText("暂无优惠卷");
+                return new EmptyHolder(tvEmpty);
+            }
             return new RollHolder(getLayoutInflater().inflate(R.layout.dialog_orderpay_coupon_count, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RollHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty row is fully set up in onCreateViewHolder.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
+            RollHolder holder = (RollHolder) viewHolder;
             CouponsInfo roll = mRolls.get(position);
             // With money "10" and quota "100", the row reads "10元" and "满100元可用".
             holder.tvName.setText(roll.getMoney() + "元");
@@ -92,7 +118,28 @@
 
         @Override
         public int getItemCount() {
+            if (hasNoRolls()) {
+                return 1;
+            }
             return mRolls == null ? 0 : mRolls.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoRolls() ? TYPE_EMPTY : TYPE_ROLL;
+        }
+
+        /**
+         * True only after the answer has arrived and it holds no coupons.
+         */
+        private boolean hasNoRolls() {
+            return mRollsLoaded && (mRolls == null || mRolls.isEmpty());
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class RollHolder extends RecyclerView.ViewHolder {
